The trusted roots loader can only ever be filled from the platform's default trust manager. Its inner constructor looks as if it accepts collaborators, but it ignores both arguments, so code in the package has no way to load roots from a trust manager it already holds, and a test is stuck with whatever the machine has installed. Make it possible, within the package, to load the roots from a trust manager the caller supplies. Loading from the platform must keep its present results, log messages and empty-list fallback, and the list must stay unmodifiable in every case.

The loader has one job: ask an X509TrustManager for its accepted issuers and keep them as an unmodifiable list of CertificateChainEntry. Today the choice of manager is welded into that job. The private constructor calls CertificateUtils.getSystemTrustManager itself, and the public constructor is the only way to reach it, so every instance reflects the platform store and nothing else.

What makes this awkward rather than merely limited is that the private constructor pretends to be a seam. It takes a CertificateUtils and a CertificateEntryFactory, and the public constructor dutifully creates one of each, yet the body never touches either parameter: the manager lookup goes through the class name as a static call. Passing a different CertificateUtils would change nothing. So the parameters carry no meaning, and the thing that really varies, the trust manager, is a local variable nobody can supply.

The need is real inside this package. HttpsProbeConnector builds its loader with the no-argument constructor right next to a trust manager it takes from SslContextHolder, and later searches trustedRoots for the issuer of the last certificate in a chain. Whether those two managers should ever differ there is a separate question that still has to be checked, so I leave that caller alone and only make the choice available.

I want the input to be an X509TrustManager rather than an array of certificates. The manager is what the existing code already consumes, and taking it keeps the handling of a null issuer array in one place for both routes. Making the two ignored parameters work instead would mean turning static calls into instance calls, and CertificateEntryFactory.create is called statically from elsewhere in the package, so that path disturbs callers for no gain. The new constructor is package-private, because the class itself is package-private and nobody outside needs it.

The structure follows from one constraint: trustedRoots is final, and at present it is assigned in five different branches, four of which build the same empty list and three of which sit next to a return that exists only to leave the constructor early. I move the loading into static methods that return a list, and let a single private constructor assign the field. That constructor is also where the list gets its unmodifiable wrapper, so the guarantee no longer depends on each branch remembering it. toCertificateEntries can then return its plain result, since its value only reaches the field through that constructor.

The platform route keeps its three catch clauses and the message "Unable to get X509TrustManager" with the exception attached. Each clause now only logs, and control falls through to one empty-list return after the try. I could fold the three into a single clause, but the code around here spells out its generic arguments and catches separately, which suggests an older language level, so I stay within that. One shift deserves care: getAcceptedIssuers now runs inside the try. The interface method declares no checked exceptions, and an unrelated runtime failure from it still propagates as it does today, so the clauses do not start swallowing anything new in practice.

Take a platform lookup that throws KeyStoreException. Under the present lines the error is logged, trustedRoots becomes an empty unmodifiable list and the constructor returns. Under the new lines the same error is logged, loadSystemRoots returns an empty list, and the private constructor wraps it, so the caller sees the same thing. If the lookup succeeds but the issuer array is null, both versions log "getAcceptedIssuers returned null" once and end with an empty list. Now take a manager, written by hand, that accepts exactly two roots. At present there is no way to hand it over at all; afterwards, constructing the loader with it should give a list of two entries in the order of the array, whatever the platform store contains.

A null manager is a different matter from a null issuer array. The second is something a manager implementation might do, and it already has a logged fallback, which now covers supplied managers too. The first would be a mistake by the calling code, and quietly turning it into an empty set of roots would hide it, so I document the argument as not null and let the call fail. The no-argument route never passes a null on purpose, because a failed lookup yields an empty list directly instead of a missing manager.

Several comments stop being accurate once the source can vary. The header describes only the platform's manager, the class comment speaks only of the system trust store, and the field comment talks about later changes to the system roots. All three need to cover a supplied manager, while the public constructor's comment should say plainly that it is the one that uses the system store.

Tests become straightforward with a small stub X509TrustManager. They should pin down that two accepted issuers give two entries in order, that an empty array gives an empty list, that a null array gives an empty list rather than an exception, and that adding to trustedRoots throws UnsupportedOperationException in each of those cases. One more worth having changes the stub's issuers after construction and checks that the loader still holds the first set, since the list is filled only once.

@@ -1,9 +1,10 @@
 /*
- * Loads the root certificates accepted by the platform's default X509TrustManager, which it gets
- * from CertificateUtils.getSystemTrustManager, and wraps each one as a CertificateChainEntry when
- * the loader is constructed. If the manager cannot be obtained, or the issuer array is null, the
- * problem is logged and the result is an empty list instead of an exception. As a result,
- * trustedRoots is never null and is always unmodifiable.
+ * Loads the root certificates accepted by an X509TrustManager and wraps each one as a
+ * CertificateChainEntry when the loader is constructed. The manager is the platform's default one,
+ * which it gets from CertificateUtils.getSystemTrustManager, unless the caller supplies its own. If
+ * the platform's manager cannot be obtained, or the issuer array is null, the problem is logged and
+ * the result is an empty list instead of an exception. As a result, trustedRoots is never null and
+ * is always unmodifiable.
  */
 package com.peltara.networksecurity.connector;
 
@@ -18,54 +19,62 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Loads trusted roots from the system trust store.
+ * Loads trusted roots from the system trust store, or from a trust manager supplied by the caller.
  */
 class TrustedRootsLoader {
 
     private static final h.m.l.a.b LOG = h.m.l.a.c.g(TrustedRootsLoader.class);
 
     /**
-     * Filled exactly once by the constructor, so later changes to the system roots are not seen by
-     * this instance.
+     * Filled exactly once by the constructor, so later changes to the roots accepted by the trust
+     * manager are not seen by this instance. Unmodifiable whichever constructor is used.
      */
     final List<CertificateChainEntry> trustedRoots;
 
     /**
-     * Does the initial call to load the trusted root certificates.
+     * Does the initial call to load the trusted root certificates from the system trust store.
      * <p>
      * Consumers can access the list of trusted roots via {@link #trustedRoots}.
      * </p>
      */
     public TrustedRootsLoader() {
-        this(new CertificateUtils(), new CertificateEntryFactory());
+        this(loadSystemRoots());
     }
 
-    private TrustedRootsLoader(CertificateUtils certUtils, CertificateEntryFactory certEntryFactory) {
-        X509Certificate[] roots = null;
-        X509TrustManager manager;
+    /**
+     * Loads the roots accepted by the given trust manager instead of the platform's default one.
+     *
+     * @param manager the trust manager to ask for its accepted issuers, not null
+     */
+    TrustedRootsLoader(X509TrustManager manager) {
+        this(loadRoots(manager));
+    }
+
+    private TrustedRootsLoader(List<CertificateChainEntry> roots) {
+        trustedRoots = Collections.unmodifiableList(roots);
+    }
+
+    private static List<CertificateChainEntry> loadSystemRoots() {
         try {
-            manager = CertificateUtils.getSystemTrustManager();
+            return loadRoots(CertificateUtils.getSystemTrustManager());
         } catch (CertificateUtils.X509TrustManagerNotFoundException e) {
             LOG.error("Unable to get X509TrustManager", e);
-            trustedRoots = Collections.unmodifiableList(Collections.<CertificateChainEntry>emptyList());
-            return;
         } catch (NoSuchAlgorithmException e) {
             LOG.error("Unable to get X509TrustManager", e);
-            trustedRoots = Collections.unmodifiableList(Collections.<CertificateChainEntry>emptyList());
-            return;
         } catch (KeyStoreException e) {
             LOG.error("Unable to get X509TrustManager", e);
-            trustedRoots = Collections.unmodifiableList(Collections.<CertificateChainEntry>emptyList());
-            return;
         }
+        return Collections.<CertificateChainEntry>emptyList();
+    }
+
+    private static List<CertificateChainEntry> loadRoots(X509TrustManager manager) {
         // An empty array is passed on as it is and gives an empty list.
-        roots = manager.getAcceptedIssuers();
+        X509Certificate[] roots = manager.getAcceptedIssuers();
         if (roots != null) {
-            trustedRoots = toCertificateEntries(roots);
-        } else {
-            LOG.error("getAcceptedIssuers returned null");
-            trustedRoots = Collections.unmodifiableList(Collections.<CertificateChainEntry>emptyList());
+            return toCertificateEntries(roots);
         }
+        LOG.error("getAcceptedIssuers returned null");
+        return Collections.<CertificateChainEntry>emptyList();
     }
 
     private static List<CertificateChainEntry> toCertificateEntries(X509Certificate[] certificates) {
@@ -76,7 +85,7 @@
             // null SPKI hash.
             result.add(CertificateEntryFactory.create(certificate));
         }
-        return Collections.unmodifiableList(result);
+        return result;
     }
 
     /**
